When the counter moves to a state that has an icon but no tooltip text, the button shows the new icon while still carrying the previous state's tooltip, so the hint describes the wrong state. In such a state the button should show no tooltip at all. A button for which no tooltip texts were ever supplied should keep whatever tooltip it already has.

The button update sets the icon first and only then looks at the tooltips. If the tooltip array is missing, is too short for the state, or holds null at that index, the method returns early. By then the icon has already changed, so the button ends up with the icon of one state and the text of another. The existing comment even describes this for a shorter array: the old tooltip stays in place for the later states. For a button whose meaning depends on its state, a hint naming the wrong state is worse than no hint.

Take three icons and the tooltips "Play" and "Pause". At state 1 the button gets the second icon and "Pause". At state 2 the present code sets the third icon, finds that 2 is not below the array length of 2, and returns, so "Pause" stays under the third icon. With the new lines the text for state 2 resolves to null and the tooltip is cleared. Likewise with "Play", null, "Stop", going from 0 to 1 keeps "Play" today and clears it afterwards; going on to 2 gives "Stop" in both cases.

The cause is that three different situations share one outcome. No array at all means the owner of the button never asked this class to manage tooltips, and leaving the button alone is right there, because the text may have been set directly on it. An array that has nothing for the current state means the class does manage tooltips and this state has none. I therefore keep the early return only for the missing array and pass everything else to setToolTipText, which in Swing accepts null as the way to turn a tooltip off. Looking up the text goes into a small private method that answers null past the end of the array, so a short array and a null entry are treated alike. The alternative of clearing the tooltip before the checks would also wipe the text of buttons that have no array, so I reject it.

The icon rule stays as it is: a null icon still returns before anything on the button changes, so icon and tooltip keep moving together. The lookup needs no check for negative values of its own, since the state has already been used as an index into the icons by then. One visible consequence is that a tooltip set directly on the button is now removed when an array is supplied but has no text for the state. That belongs in the Javadoc of setTooltips, so I describe it there.

A test should pin down the short array, the null entry in the middle, the return to a state that has text, and a button with its own tooltip and no array, which must keep it. A null icon combined with a missing text should leave both the icon and the tooltip untouched.

@@ -69,20 +69,31 @@
         }
         Icon icon = this.icons[state];
         // A missing icon also stops the tooltip update, so the tooltip changes only together with
-        // the icon; a shorter tooltip array leaves the old tooltip in place for the later states.
+        // the icon.
         if (icon == null) {
             return;
         }
         this.button.setIcon(icon);
-        if (this.tooltips == null || state >= this.tooltips.length) {
+        // Without a tooltip array the button keeps the tooltip it was given elsewhere.
+        if (this.tooltips == null) {
             return;
         }
-        String tip = this.tooltips[state];
-        if (tip == null) {
-            return;
+        // A null text clears the tooltip, so that the text of the previous state does not remain.
+        this.button.setToolTipText(this.findTooltip(state));
+    }
+
+    /**
+     * 指定した状態に対応するツールチップテキストを返す。
+     * @param state カウンタの値
+     * @return テキスト。対応するテキストが無い場合は null
+     */
+    private String findTooltip(final int state) {
+        if (state >= this.tooltips.length) {
+            return null;
         }
-        this.button.setToolTipText(tip);
+        return this.tooltips[state];
     }
+
     /**
      * 状態反映対象ボタンを設定する。
      * @param button 対象ボタン
@@ -101,6 +112,8 @@
 
     /**
      * ボタンに設定するツールチップテキストの配列を与える。
+     * 配列が短い、または要素が null の状態では、アイコンの変更時にツールチップを消去する。
+     * 配列を与えない場合、ボタンのツールチップは変更しない。
      * @param tips テキスト
      */
     public final void setTooltips(final String [] tips) {
